The order confirmation screen hides the coupon row whenever no coupon is applied yet. Because the coupon screen opens only from that row, a buyer who has usable coupons but none applied has no way to pick one. The row should appear whenever coupons can be used and show how many are available. Tapping it when there are none should explain that instead of opening an empty screen.

Today the private setData(response) shows couponLayout only when response.getCouponIssueLineId() is non-empty, and sets it to GONE otherwise. The click handler on couponLayout is the only place that opens "/coupon/use/activity" with the deductible coupon lines. Together these make a closed loop: a coupon can only be chosen once one is already applied. Suppose the first settlement comes back with an empty coupon line id and two deductible coupon lines. The row is GONE, and the buyer never gets to apply either coupon. SelectCouponEvent, which re-runs settlement with the chosen id, is never reached in that case.

I want to keep the existing branch exactly as it is: when a coupon line id is set, the row stays visible and shows the deducted amount via DisplayUtil.changTVsize. I will add a middle branch. When no coupon is applied but getDeductibleCouponIssueLines() has entries, the row becomes visible and couponAmount shows the count, for example "2张可用". Only when there is neither an applied coupon nor any usable line does the row go GONE. This keeps the original guarantee of the comment, that a cleared coupon leaves no stale amount on screen, because the count text overwrites the old amount. I read the list through a List<?> local and treat null as zero. The click handler already casts the same call to ArrayList, so it is very probably a List. I count with size(), the same way the file counts items.

I could instead always show the row, or add a separate "choose coupon" button. Always showing it would present a dead row to buyers with no coupons. A new button would need layout and binding changes beyond this class. Reusing couponLayout and couponAmount keeps the existing binding and click wiring untouched.

The click handler also needs a guard. The row can still be visible with a coupon applied while the deductible list is null or empty. Today that would pass a null or empty list to the coupon screen. Before navigating, I check that cartSettleResponse exists and the list has entries. If not, I show the toast "暂无可用优惠券" through ToastUtil, which the file already uses for user messages, and return.

Concrete cases. With coupon id "" and two deductible lines, the row is GONE now and will show "2张可用". With coupon id "c1", the row shows the deduction as before, whatever the list holds. With an empty coupon id and an empty or null list, the row is GONE in both old and new code. A test should pin these three visibility and text outcomes. It should also check that tapping the row with an empty list only shows the toast and does not navigate. After a coupon is picked, settleSuccess redraws through the same setData, so the row switches from the count to the amount without further changes.

@@ -172,17 +172,26 @@
 
     /**
      * Redraws from a response: for example 3 items give "(共3件)", and the goods and payable amounts
-     * go through DisplayUtil.changTVsize. The coupon row is shown only when a coupon line id is
-     * set and is otherwise GONE, so a cleared coupon does not leave its old amount on screen.
+     * go through DisplayUtil.changTVsize. The coupon row shows the deducted amount when a coupon
+     * line id is set; with no coupon applied but deductible coupon lines present it shows how many
+     * can be used (for example "2张可用") so the buyer can open the coupon screen; otherwise it is
+     * GONE. Either text replaces the old amount, so a cleared coupon leaves nothing stale.
      */
     private void setData(CartSettleResponse response) {
         adapter.setCartSettleResponse(response);
         totalNum.setText("(共" + response.getItems().size() + "件)");
         totalAmount.setText(DisplayUtil.changTVsize(response.getGoodsAmount()));
         allPrice.setText(DisplayUtil.changTVsize(response.getPayableAmount()));
+        List<?> couponLines = response.getDeductibleCouponIssueLines();
+        int couponCount = couponLines == null ? 0 : couponLines.size();
         if (!TextUtils.isEmpty(response.getCouponIssueLineId())) {
             couponLayout.setVisibility(View.VISIBLE);
             couponAmount.setText(DisplayUtil.changTVsize(response.getCouponDeductAmount()));
+        } else if (couponCount > 0) {
+            // No coupon applied yet, but some can be used: keep the row reachable so the coupon
+            // screen can be opened from it.
+            couponLayout.setVisibility(View.VISIBLE);
+            couponAmount.setText(couponCount + "张可用");
         } else {
             couponLayout.setVisibility(View.GONE);
         }
@@ -271,6 +280,12 @@
 
     @OnClick(R2.id.couponLayout)
     public void couponLayout(View view) {
+        // With no deductible coupon lines there is nothing to choose, so only a hint is shown.
+        if (cartSettleResponse == null || cartSettleResponse.getDeductibleCouponIssueLines() == null
+                || cartSettleResponse.getDeductibleCouponIssueLines().size() <= 0) {
+            ToastUtil.showToast("暂无可用优惠券");
+            return;
+        }
         // Sends the deductible coupon lines to the coupon screen; the cast to ArrayList gives
         // withSerializable a Serializable value, and the choice comes back as SelectCouponEvent.
         ARouter.getInstance().build("/coupon/use/activity")
